Once the button on the upcoming-activity error card is tapped, the card gives no sign that anything is happening. It looks the same while the reload runs, and every further tap calls the callback again, so an impatient user can start the same work several times.

Let a screen tell the card that loading is under way. While it is, the button should ignore taps and show a progress spinner where its label was, without changing size. Screens that pass only the callback must keep compiling and see the card exactly as today.

The card takes one thing from its caller, the `onUpcomingActivityErrorClick` callback, and draws the same picture whatever happens after that callback runs. The button's `clickable` has an interaction source, a ripple and an `onClick`, and nothing that could ever switch it off. The label is a plain `Text` that is always shown. So the card has exactly one state, and the time between a tap and its result has no representation at all.

That gap matters most on a slow connection, which is also when an error card is likely to be on screen. The ripple fades and then nothing moves. The natural reaction is to tap again, and each tap goes straight through to the callback. Whether the caller ignores repeated requests is its own business and would have to be checked there, but the card should not invite them.

The first question is who owns the state. The card could remember locally that it has been tapped and block itself from then on, but it has no way to learn that the work has ended. If the second attempt fails as well, the same card probably stays on screen, and a locally remembered flag would leave the button dead. The caller knows when loading starts and stops, so the state has to come in as an argument, `isLoading`. The card stays a pure function of its inputs.

The second question is how to add that argument without breaking anyone. Putting a defaulted Boolean after the callback breaks callers that use a trailing lambda, because the lambda then binds to the last parameter, which is no longer a function. Putting it first breaks callers that pass the callback positionally in parentheses. Neither order is safe for both forms, so I keep the one-argument function exactly as it is declared and give it a two-argument sibling that does the drawing. The old form simply forwards with `isLoading = false`. In the new form the callback stays last, so the trailing lambda style works there too.

For the tap itself, passing `enabled = !isLoading` to `clickable` is better than testing the flag inside `onClick`. A guard in the lambda would swallow the call, but the button would still ripple under the finger and still present itself as active to accessibility services. Disabling it removes both signals together. The cost is that a disabled element cannot hold keyboard focus, so somebody using a hardware keyboard may have to move back to the button after a failed attempt. I accept that, because a button that looks alive and does nothing is worse.

For the visual part, the obvious move is to swap the `Text` for a spinner with an if and else. The trouble is that the button has no fixed size: it is its content plus 45 dp on each side and 15 dp above and below. Suppose the label measures 120 by 20 dp. The button is then 210 by 50 dp. With only a 16 dp spinner inside, it would shrink to 106 by 46 dp the moment loading starts and jump back when it ends, dragging the card's height along with it.

So the label stays in the layout and is merely made transparent, with an alpha of 0 while loading and 1 otherwise. It keeps reserving its 120 by 20 dp, and the button stays at 210 by 50 dp in both states. The alpha goes ahead of `basicMarquee` in the chain so that it covers the scrolled drawing as a whole. The marquee remains attached in both states, which means a long label is measured the same way before, during and after loading.

The spinner must not influence the size either. With a large label that comes for free, but a label shorter than 16 dp would otherwise be outgrown by the indicator. `matchParentSize` takes the indicator out of the Box's own measurement, and `wrapContentSize` with `unbounded = true` lets it keep its 16 dp and sit in the centre even when the label is smaller. Any overhang falls into the 15 dp vertical padding. The indicator uses `Colors.primary500`, the same colour as the label it stands in for, so its contrast against the button background matches that of the text.

Take two concrete calls. A caller that passes only its callback gets `enabled` as true, an alpha of 1 and no indicator, which is the present behaviour: three taps give three calls. A caller that passes `isLoading = true` gets a disabled button, a hidden label and a spinner, and three taps give none. When the flag returns to false, the label comes back and the next tap calls the callback once.

The indicator appears as soon as the flag is true, so a very quick answer may produce a brief flash. I do not add a delay or a minimum display time here. That is a timing policy, it would need state of its own, and the screen holding the flag can smooth it if it turns out to matter. I also leave the wording alone, since a separate loading text would need a new translated string.

One thing deserves a manual check: what a screen reader says during loading. The button is reported as disabled and the indicator carries progress semantics, but a fully transparent label may or may not still be read out. I expect the result to be acceptable, and it should be confirmed on a device.

A Compose UI test should pin four things. The one-argument form still calls back on every click. With `isLoading` true the button is not enabled and a click leaves the callback untouched. Switching the flag from true to false makes the button work again. Finally, the button's measured bounds are equal in both states, preferably with a short label and with one long enough to scroll, because that is the property a later simplification would most easily lose.

@@ -3,6 +3,9 @@
  * button that calls the supplied callback. Everything sits in one horizontally centred Column. The
  * button is a Box whose modifier chain applies outer spacing, corner clipping, background, click
  * handling with a ripple and then inner padding, in that order.
+ *
+ * The card has two states. At rest the button shows its label and reacts to taps. While loading is
+ * under way the button ignores taps and shows a spinner in place of the label, at the same size.
  */
 package vouchers.list.composables
 
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +42,34 @@
 import theme.Typography
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * Draws the error card at rest, for screens that do not report whether loading is under way.
+ *
+ * @param onUpcomingActivityErrorClick called on every tap on the button
+ */
+@Composable
+fun UpcomingActivityErrorCard(onUpcomingActivityErrorClick: () -> Unit) {
+    UpcomingActivityErrorCard(
+        isLoading = false,
+        onUpcomingActivityErrorClick = onUpcomingActivityErrorClick,
+    )
+}
+
+/**
+ * Draws the error card and reflects whether the work started by its button is still running.
+ *
+ * The card keeps no loading state of its own, because only the caller knows when the work ends.
+ *
+ * @param isLoading true while loading is under way; the button is then disabled and shows a
+ * spinner instead of its label
+ * @param onUpcomingActivityErrorClick called on every tap on the button while it is enabled
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun UpcomingActivityErrorCard(onUpcomingActivityErrorClick: () -> Unit) {
+fun UpcomingActivityErrorCard(
+    isLoading: Boolean,
+    onUpcomingActivityErrorClick: () -> Unit,
+) {
     // Padding comes before background, so the tinted rounded area is inset 16 dp from each side
     // instead of running edge to edge.
     Column(
@@ -84,6 +116,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication= indication,
+                // Disabling the click, rather than ignoring it in onClick, also stops the ripple
+                // and tells accessibility services that the button is inactive.
+                enabled = !isLoading,
                 onClick = { onUpcomingActivityErrorClick() }
             )
             .padding(horizontal = 45.dp, vertical = 15.dp)
@@ -96,13 +131,30 @@
             // when it is wider than the button.
             Text(
                 text = stringResource(id = StringIds.voucher_upcoming_error_cta),
-                modifier = Modifier.basicMarquee(),
+                // While loading, the label is only made transparent. It still takes up its space,
+                // so the button does not change size when the spinner comes and goes.
+                modifier = Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+                    .basicMarquee(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Typography.buttonAndLinks.copy(
                     color = Colors.primary500,
                 ),
             )
+
+            if (isLoading) {
+                // matchParentSize keeps the spinner out of the button's measurement, and the
+                // unbounded wrap lets it stay 16 dp and centred even over a smaller label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(16.dp),
+                    color = Colors.primary500,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
